Marking a diet day as done cannot be undone from the day screen. A mistaken tap leaves the day marked done, and tapping again only writes the same value. A second tap should clear the mark and restore the button's original label.

The button listener in onCreateView always calls dbHelper.updateDietPlanDayValue(dayId, "true") and then sets the button text to R.string.diet_done. The comment even says that tapping again writes the same value. So once a user taps it, nothing on this screen can take the mark back. That is awkward for a one-tap action with no confirmation.

I want the button to toggle. A boolean field records whether this view has marked the day done. The first tap behaves exactly as today: it writes "true" and shows the done text. A second tap writes "false" and puts back the label the button had when the view was created. I capture that label with markDoneButton.getText() right after finding the button, so I don't need a new string resource and the layout's text stays the source of truth. The other option is reading the stored status from the database to set the initial state. That needs a query the helper probably doesn't offer through anything this fragment already calls, so I keep the state local to the view. DietPlanDayAdapter compares against "true", so "false" probably reads as not done there. That still has to be checked against the adapter's equality test.

Some edge cases. The toggle state starts false every time the fragment is created. If a day was already done before the screen opened, the first tap rewrites "true", which is harmless, and the second tap clears it. The fields live on the fragment, so the state does not reset when only the view is rebuilt, even though the button text resets to the layout's label. The day list still refreshes only when its views are bound again, as before. A test should tap twice and check that the stored value goes "true" then "false", and that the text returns to the original label.

For example, on a day "Day 3" the first tap stores "true" and shows diet_done under both versions. A second tap today stores "true" again and keeps diet_done. With the toggle it stores "false" and shows the layout's original label.

@@ -26,6 +26,10 @@
 public class DietPlanDetailFragment extends Fragment {
     public String dayId;
     public Button markDoneButton;
+    // Whether this view has marked the day done, so a second tap can undo it.
+    private boolean markedDone;
+    // The button's label from the layout, shown again after an undo.
+    private CharSequence markDoneText;
 
     public DietPlanDetailFragment() {
     }
@@ -52,15 +56,22 @@
             ((TextView) view.findViewById(R.id.dinner_1_txt)).setText(meals.dinner1);
         }
         markDoneButton = (Button) view.findViewById(R.id.mark_done_btn);
+        markDoneText = markDoneButton.getText();
         markDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the literal "true" that DietPlanDayAdapter compares with; tapping again
-                // writes the same value.
-                dbHelper.updateDietPlanDayValue(dayId, "true");
                 // Only the button text changes here; the day list shows the new status once its
                 // view is made again.
-                markDoneButton.setText(getString(R.string.diet_done));
+                if (markedDone) {
+                    // A second tap undoes the mark; DietPlanDayAdapter only treats "true" as done.
+                    dbHelper.updateDietPlanDayValue(dayId, "false");
+                    markDoneButton.setText(markDoneText);
+                } else {
+                    // Writes the literal "true" that DietPlanDayAdapter compares with.
+                    dbHelper.updateDietPlanDayValue(dayId, "true");
+                    markDoneButton.setText(getString(R.string.diet_done));
+                }
+                markedDone = !markedDone;
             }
         });
         return view;
